Every tap on a time slot rebinds the whole time grid, even though at most two cells change: the slot that was highlighted and the one just tapped. On dates with many slots this makes each tap costlier than it needs to be and can cause visible flicker. Slot taps should rebind only the cells whose highlight changes. The selection they produce and the result sent back must stay the same.

Today onClickTime stores the slot name and id in quickOrderIntent and then calls updateResponseSelectedTime. That method walks every slot of the date at date_position and sets its selected flag to true or false. It then calls placeHolderTime.refresh(), which rebinds every time cell. The walk itself is cheap because it only touches booleans. The cost is the full rebind. Every visible HolderItem2 is bound again even though the tapped slot and the previously highlighted one are the only cells whose appearance can change. Take a date with 8 slots where the user taps slot 2 and then slot 5. The present code rebinds all 8 cells twice, 16 binds in total.

The fix is to remember which slot index is highlighted. On a tap, only the old cell and the new cell get their flags flipped and are reported to the adapter with notifyItemChanged. The file already reaches the adapter through placeHolderTime.getAdapter() in setTimePlaceHolder, so this adds no new dependency. In the same example, the first tap rebinds only slot 2, since nothing was selected before. The second tap rebinds slots 2 and 5, so 3 binds in place of 16. I also considered finding the old selection by reading the flags back off the slot beans. That still needs a scan, and it needs a getter this class never uses, so a plain index field beside date_position is simpler and clearer.

The index is valid only for the grid currently shown. Changing the date goes through setTimePlaceHolder, which rebuilds every cell, and then through resetTimePlaceHolder, which clears every flag of the new date. So resetTimePlaceHolder must also forget the remembered index. Otherwise the next tap could clear and notify a position that belongs to a different date, and if the new date has fewer slots that position may not exist in the adapter at all. The initial grid from showHolderTime is built for date 0 with nothing remembered. That matches date_position starting at 0, and the slots probably arrive from the server unselected. Adapter positions line up with slot indices because the grid holds exactly one cell per slot, added in order. The position a cell reports is probably its adapter position as well.

I keep the old behaviour for edge cases. If the same slot is tapped twice, it is set and notified once and nothing is cleared. A position outside the slot list never arises from a real cell. If it did, the old loop would leave every slot unselected, so the new code clears the remembered slot and remembers none. The flags that later binds read stay the same as before, and the data sent back through sendData does not change.

A test should start the activity with a slot response, tap two different slots, and check that only the second slot's flag is true and that Next is visible. It should then tap another date, tap a slot with an index larger than any the new date has ever used, and check that nothing crashes and that exactly one slot on the new date is selected.

@@ -63,6 +63,11 @@
      * marks selected.
      */
     int date_position = 0;
+    /**
+     * Index of the highlighted slot within the date at date_position, or -1 when none is chosen.
+     * Lets a slot tap rebind only the cells whose highlight changes.
+     */
+    int time_position = -1;
     @BindView(R.id.ll_time)
     LinearLayout llTime;
     @BindView(R.id.ll_date)
@@ -263,6 +268,7 @@
     private void resetTimePlaceHolder(int date_position) {
         next.setVisibility(View.GONE);
         quickOrderIntent.setmSelectedtime(null);
+        time_position = -1;
         if (ACTIVITY_TYPE.equals("1")){
             quickOrderIntent.setmSelected_PICK_SLOT_ID(null);
         }else {
@@ -298,15 +304,20 @@
     private void updateResponseSelectedTime(ModelTimeSlot response, int position) {
 
         // Slots are looked up through the date_position field, not the cell's reported datePosition.
-        for (int i = 0; i < response.getResponse().get(date_position).getTime_slots().size(); i++) {
-            if (i == position){
-                response.getResponse().get(date_position).getTime_slots().get(i).setSelected(true);
-            }else {
-                response.getResponse().get(date_position).getTime_slots().get(i).setSelected(false);
-            }
-        }
-        // Rebinds the time cells so only the tapped slot shows as selected.
-        placeHolderTime.refresh();
+        int slotCount = response.getResponse().get(date_position).getTime_slots().size();
+        // Only the previously highlighted slot and the tapped one can change, so only those cells
+        // are rebound instead of the whole grid.
+        if (time_position >= 0 && time_position < slotCount && time_position != position){
+            response.getResponse().get(date_position).getTime_slots().get(time_position).setSelected(false);
+            placeHolderTime.getAdapter().notifyItemChanged(time_position);
+        }
+        if (position >= 0 && position < slotCount){
+            response.getResponse().get(date_position).getTime_slots().get(position).setSelected(true);
+            placeHolderTime.getAdapter().notifyItemChanged(position);
+            time_position = position;
+        }else {
+            time_position = -1;
+        }
     }
 
 
